The info panel on a device row loses track of which device it belongs to. When a panel is open and the list is scrolled, the recycled row carries the open panel over to whatever device it shows next. Scrolling back to the original device then shows its panel closed. Also, once a tall panel has been capped to its row's height, the cap stays and is reused the next time the panel opens, even for a shorter or longer info text. Each device's panel should stay open or closed as the user left it while scrolling, and be sized for the device it shows. Reloading the list should close all panels.

The panel's state lives entirely in the row view. The holder's onClick switches llInfoContainer between VISIBLE and GONE. Nothing else in the adapter or the holder records that a panel was opened. The holder is static and travels with its row through the tag. So whatever visibility the panel has when a row scrolls off is still there when the same row is bound to another position.

Take six devices. The user opens the panel on position 0 and scrolls down until that row is recycled for position 5. The row now shows device 5, but llInfoContainer is still VISIBLE, so device 5 appears with its panel open although nobody opened it. When the user scrolls back, position 0 is most likely bound to a row whose panel is GONE, so the panel the user opened seems to have closed by itself. The info button block makes this worse for devices without info. There flInfo is set to GONE, yet an inherited open panel stays on screen, and only the close control inside the panel can dismiss it.

The height cap has a similar leak. When the panel opens, a global layout listener compares llInfoContainer's measured height with rlContentContainer's. If the panel is taller, the listener writes the container's height into the panel's layout params. Closing only hides the panel and leaves that fixed height in place. Suppose a panel measures 400 px in a 300 px container and is set to 300. If the same row later opens for a device whose info needs only 150 px, the panel no longer wraps its content. It stays 300 px tall because its height is now fixed. If that row's content container is only 250 px, the listener sees 300 > 250 and caps it again at 250. The cap is never taken back off. The measurement always starts from the last device's cap, not from what the current device needs.

I will keep the open state per position in the adapter, because the adapter is the only object that outlives the recycling. I will use a SparseBooleanArray keyed by position, which holds only the open panels. Closing deletes the entry, so the array stays small. I considered keying by Device instead. That would depend on how Device defines equality, and I would rather not rest on that. Position keys do go stale when the data changes. The adapter handles this by overriding notifyDataSetChanged to clear every entry before calling the superclass. ArrayAdapter's own add, remove and clear also go through notifyDataSetChanged, so mutations through the adapter are covered too. The visible effect for callers is that any list refresh closes all panels. That is better than reopening a panel over a device that now sits at that position. ArrayAdapter's constructor does not call notifyDataSetChanged, so the array is assigned before the override can run.

The holder still has to report clicks and needs to know which position it shows. I will give it a reference to the adapter through its constructor, plus a position field that getView sets on every bind, right after the holder is created or fetched from the tag. The holder stays static. It just no longer owns the state, and I will reword its class comment to say so. The constructor gains a parameter. The holder is only built inside getView, and the fragment only constructs the adapter with a context and the list, so that call keeps compiling and behaves the same. setInfoOpen can stay private on the adapter, since a nested class may call its enclosing class's private members.

Opening and closing move out of onClick into two holder methods, openInfo and closeInfo. The clicks and getView can then share them. onClick now records the new state through the adapter and then calls the matching method. In getView, after flInfo's visibility is decided, the row calls openInfo when the device has info and its position is marked open, and closeInfo otherwise. The "has info" test is the same null-or-empty check the info button already uses, now held in a local. I keep that check rather than the validator, so the existing comment about the two checks differing stays true. If a device has no info, getView also drops its position from the array, so an entry cannot linger for a row whose info button is hidden.

To undo the cap, the holder reads llInfoContainer's layout params height once in its constructor, right after ButterKnife binds the views. openInfo writes that value back before making the panel visible. I store the inflated value instead of writing WRAP_CONTENT, because I do not want to assume how the layout declares the panel. Whatever it was inflated with is what each open starts from. The panel is then measured afresh for the device it shows, and the existing rule applies as before: cap only when the panel is taller than the content container. In the earlier example, the 150 px device now measures at its natural height after the restore. As long as its container is at least that tall, it is left alone. The 400 px device in a 300 px container is still capped at 300.

The global layout listener needs care once panels can be opened from getView during binding. A row can be opened and rebound to another position before the next layout pass. The pending listener would then run against whatever the row shows by then. Its measurement would still be current, since it reads heights at layout time. But after closeInfo it would measure a GONE panel and write a meaningless cap. So the holder keeps a reference to the pending listener. A private cancelHeightCap removes it from rlContentContainer's observer and clears the field. openInfo calls it before registering a new listener, closeInfo calls it before hiding, and the listener calls it on itself when it fires. That keeps the "checks once per open" behaviour the old comment described. It also means at most one listener per row is pending. Removing a listener the observer no longer holds does nothing, so calling cancel on an already-fired or detached listener is harmless.

openInfo also calls requestLayout after restoring the height and setting VISIBLE. A recycled row that is merely rebound would otherwise not necessarily re-measure with the restored params. The existing requestLayout inside the cap branch stays.

I am leaving the info text's touch listener as it is. Its ACTION_DOWN and ACTION_UP walk different numbers of parents, which deserves its own look, but it is not about panel state. The order button, the price rows and the logo loading are untouched.

There are some edge cases. A device at an open position that loses its info on reload is handled twice: notifyDataSetChanged clears everything, and getView drops the entry anyway when info is missing. Opening the same panel twice in a row just restores the height and re-registers one listener. Closing a panel that was never open hides an already hidden view and cancels nothing. A cap can still sit on the layout params while the panel is closed. The updated comment in closeInfo says so, because the next open restores the inflated height first.

A test should do the following. Bind position 0, click flInfo, then rebind the same convertView to position 3 and assert that llInfoContainer is GONE. Bind position 0 again with a fresh or recycled view and assert that it is VISIBLE. Call notifyDataSetChanged and assert that position 0 binds closed. Another check: force the panel's layout params height to a fixed value, click the close control, then open again. Before the layout pass, the params height should equal the height the row was inflated with. A device with null or empty info bound at a position previously marked open should come back with both flInfo and the panel GONE.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +59,12 @@
      */
     private TextValidator validator;
 
+    /**
+     * Positions whose info panel is open. Kept here rather than in the row holders, because a
+     * holder moves to whichever position its row is recycled for.
+     */
+    private SparseBooleanArray openInfoPositions;
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private Drawable getPlaceholderDrawable() {
         // From API 21 the drawable is resolved against the current theme. Older versions use the
@@ -74,6 +81,27 @@
         this.context = context;
         this.devices = devices;
         validator = new TextValidatorImpl();
+        openInfoPositions = new SparseBooleanArray();
+    }
+
+    /**
+     * Remembers the info panel state of a position. Closed positions are dropped, so the array
+     * only holds open panels.
+     */
+    private void setInfoOpen(int position, boolean open) {
+        if (open) {
+            openInfoPositions.put(position, true);
+        } else {
+            openInfoPositions.delete(position);
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Positions no longer point at the same devices once the data changes, so every info
+        // panel is closed rather than reopened over a different device.
+        openInfoPositions.clear();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -84,11 +112,14 @@
         // holder back through the tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.layout_device, parent, false);
-            viewHolder = new ViewHolder(convertView);
+            viewHolder = new ViewHolder(convertView, this);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+
+        // The holder records its info panel state against the position it is bound to now.
+        viewHolder.position = position;
 
         // Labels come from ResourcesHandler by key and are parsed as HTML each time a row is
         // bound.
@@ -150,10 +181,22 @@
 
         // This check differs from the validator, so a non-empty info string that the validator
         // rejects still shows the info button, and the panel then shows a dash.
-        if (devices.get(position).getInfo() != null && !devices.get(position).getInfo().equals("")) {
+        boolean hasInfo = devices.get(position).getInfo() != null && !devices.get(position).getInfo().equals("");
+
+        if (hasInfo) {
             viewHolder.flInfo.setVisibility(View.VISIBLE);
         } else {
             viewHolder.flInfo.setVisibility(View.GONE);
+            // Without the info button the panel is never left open for this position.
+            setInfoOpen(position, false);
+        }
+
+        // A recycled row still carries the panel state of its previous position, so the panel is
+        // opened or closed again for the device bound now.
+        if (hasInfo && openInfoPositions.get(position, false)) {
+            viewHolder.openInfo();
+        } else {
+            viewHolder.closeInfo();
         }
 
         String initialPayment = devices.get(position).getInitialPayment();
@@ -205,8 +248,8 @@
     }
 
     /**
-     * Static, so it holds only the row's views and keeps the info panel's open or closed state
-     * within that row.
+     * Static, so it holds only the row's views. The info panel's open or closed state belongs to
+     * the position and is kept by the adapter, since the holder moves with its recycled row.
      */
     protected static class ViewHolder implements View.OnClickListener {
 
@@ -258,8 +301,28 @@
         @BindView(R.id.l_device_rl_content_container)
         RelativeLayout rlContentContainer;
 
-        ViewHolder(View view) {
+        private final DevicesListAdapter adapter;
+
+        /**
+         * The position this row is bound to now, set on every bind.
+         */
+        int position;
+
+        /**
+         * The info panel's height as inflated, restored before each open so an earlier cap does
+         * not carry over to another device.
+         */
+        private final int infoContainerHeight;
+
+        /**
+         * The height check waiting for the next layout pass, if any.
+         */
+        private ViewTreeObserver.OnGlobalLayoutListener pendingHeightCap;
+
+        ViewHolder(View view, DevicesListAdapter adapter) {
             ButterKnife.bind(this, view);
+            this.adapter = adapter;
+            infoContainerHeight = llInfoContainer.getLayoutParams().height;
             // The holder acts as the click listener for both the info button and the close
             // control, and onClick tells them apart by view id.
             flInfo.setOnClickListener(this);
@@ -270,33 +333,57 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.l_device_fl_info:
-                    // The panel is made visible first, so its height can be measured in the next
-                    // layout pass.
-                    llInfoContainer.setVisibility(View.VISIBLE);
-                    rlContentContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            // The listener removes itself on the first layout, so each open checks
-                            // the heights once.
-                            rlContentContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            // Cap the info panel's height at the content container's height
-                            if (llInfoContainer.getMeasuredHeight() > rlContentContainer.getMeasuredHeight()) {
-                                // For example, a panel measured at 400 px inside a 300 px
-                                // container is set to 300 px. A panel of 250 px is left as it is.
-                                llInfoContainer.getLayoutParams().height = rlContentContainer.getMeasuredHeight();
-                                llInfoContainer.requestLayout();
-                            }
-                        }
-                    });
+                    adapter.setInfoOpen(position, true);
+                    openInfo();
                     break;
                 case R.id.l_device_fl_info_close:
-                    // Closing only hides the panel, so any height cap set while it was open stays
-                    // on its layout params.
-                    llInfoContainer.setVisibility(View.GONE);
+                    adapter.setInfoOpen(position, false);
+                    closeInfo();
                     break;
                 default:
                     break;
             }
         }
+
+        void openInfo() {
+            cancelHeightCap();
+            // The inflated height comes back first, so the panel is measured for the device bound
+            // now rather than held at a cap set for another one.
+            llInfoContainer.getLayoutParams().height = infoContainerHeight;
+            // The panel is made visible first, so its height can be measured in the next layout
+            // pass.
+            llInfoContainer.setVisibility(View.VISIBLE);
+            llInfoContainer.requestLayout();
+            pendingHeightCap = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // The listener removes itself on the first layout, so each open checks the
+                    // heights once.
+                    cancelHeightCap();
+                    // Cap the info panel's height at the content container's height
+                    if (llInfoContainer.getMeasuredHeight() > rlContentContainer.getMeasuredHeight()) {
+                        // For example, a panel measured at 400 px inside a 300 px container is set
+                        // to 300 px. A panel of 250 px is left as it is.
+                        llInfoContainer.getLayoutParams().height = rlContentContainer.getMeasuredHeight();
+                        llInfoContainer.requestLayout();
+                    }
+                }
+            };
+            rlContentContainer.getViewTreeObserver().addOnGlobalLayoutListener(pendingHeightCap);
+        }
+
+        void closeInfo() {
+            // Closing hides the panel. A height cap may stay on its layout params until the next
+            // open restores the inflated height.
+            cancelHeightCap();
+            llInfoContainer.setVisibility(View.GONE);
+        }
+
+        private void cancelHeightCap() {
+            if (pendingHeightCap != null) {
+                rlContentContainer.getViewTreeObserver().removeOnGlobalLayoutListener(pendingHeightCap);
+                pendingHeightCap = null;
+            }
+        }
     }
 }
